The guides handled by user_guid are keyed by user_guid_id and module_id together, but the tests never store one id in two modules. A handler that looked only at the id could therefore pass. We want the tests to show that the same id in another module is a separate guide: it can be added, reads back as itself, survives an update or delete of its namesake, and stays out of the other module's list and search results. The text that test guides carry should say which module they belong to, so that a mix-up shows.

The comment at the top says that guides are keyed by user_guid_id and module_id, yet it also says that each test uses its own ids and module. That isolation keeps rows from mixing, but it means the second half of the key never does any work. In the tests I can point to, an id such as g-add lives in mod-add and nowhere else, so finding the row by id alone gives the same answer as finding it by the pair.

Take the add test. Today it adds g-add to mod-add, expects 0, reads back "How to g-add", and then expects -2 for the repeated pair. If the duplicate check compared only user_guid_id, every one of those results would be the same. The case that separates the two behaviours is adding the id to a second module: a check on the pair answers 0, a check on the id alone answers -2. Nothing asks that question today.

There is a second obstacle in the helper. add derives the content from the id only, so g-pair in mod-pair and g-pair in alt-pair would both read "How to g-pair". Even with both rows stored, a detail call that ignored the module and returned the wrong row would look correct. I therefore put the module into the content: the two guides become "How to g-pair in mod-pair" and "How to g-pair in alt-pair", and a swapped row fails the comparison at once. The existing assertion for g-add has to follow, and it becomes stricter, since it expects "How to g-add in mod-add".

I consider passing the content to add as another argument, but that would burden every call with a text that most of them do not care about. Telling rows apart by top_menu is possible too, since add already takes it, but then the check rests on detail returning that field, which I would still have to confirm. The content is already read back from detail in the add test, so it is the safer field. The sub_menu stays "S-" plus the id.

For the pair itself I want two tests. The first adds g-pair to mod-pair, asks for the same id in alt-pair before it exists there and expects -1, then adds it and expects 0, and finally reads both contents. The -1 in the middle matters, because a lookup by id alone would find the mod-pair row and return it. I expect -1 because that is probably what detail answers for any guide that is not there. The second test stores g-twin in both modules, updates only the mod-twin guide to "Changed", and checks that alt-twin still reads "How to g-twin in alt-twin". It then deletes the mod-twin guide, expects -1 for it, and reads alt-twin once more.

Update and delete belong in this because a too wide condition does the most damage there: it changes or removes another module's guide while still returning 0. Looking only at the guide that was named can never reveal that. I keep both steps in one test since they need the same two rows, and the read between them shows which step is at fault if the neighbour is touched.

The list test has a similar gap. With g-list-1 also stored in alt-list, mod-list must still give two guides and alt-list exactly one. A join that matched rows by id only could bring an extra row into either list, and the sizes would show it. I also check that g-list-1 comes first, since the present comment speaks about the order but only the second position is compared. Asking for two lists is a good reason to move the request into a small helper that takes the module.

In the search test the three guides sit in mod-search, and the request passes both module_id and top_menu B. A guide g-search-3 in alt-search with top_menu B makes the module part of the filter count: of the three rows that now have B, two are in mod-search. The comment there says that total_row counts both matches, and that stays the expectation, whereas a search that dropped the module would count three. The sentence that only two guides have top_menu B stops being true, so it has to say that it speaks of mod-search.

The module names need some care. I do not know whether search compares module_id exactly or by a partial match, and this work is not meant to decide that. So the second module is alt-search and not something like mod-search-2, which would contain the first name and might be matched by it. I use the alt- prefix everywhere, and the comment at the top explains it, because the old wording about a single module per test no longer fits.

The helper that reads a content back is an instance method, because dt is only called from test methods as far as I rely on it, and only tests need the helper. What remains to be checked by running is that the handler really honours the pair in all these calls. If one of the new assertions fails, I would take it as a finding about the handler and not soften the test, since the key is stated plainly in the comment at the top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user_guid handler, whose guides are keyed by user_guid_id and module_id. Guides
  * are stored through add and read back through detail, list and search in English, after english()
- * runs once before all tests. Each test uses its own ids and module so their rows don't mix.
+ * runs once before all tests. Each test uses its own ids and modules so their rows don't mix. A
+ * module named alt- holds an id that the same test also adds to its mod- module.
  */
 package com.zalsalix;
 
@@ -19,12 +20,13 @@
 	}
 
 	/**
-	 * Derives the content ("How to " + id) and sub_menu ("S-" + id) from the id. It returns the
-	 * raw error code instead of asserting, so a caller can test for a refused duplicate.
+	 * Derives the content ("How to " + id + " in " + module_id) and sub_menu ("S-" + id), so the
+	 * content tells guides with the same id in two modules apart. It returns the raw error code
+	 * instead of asserting, so a caller can test for a refused duplicate.
 	 */
 	private static long add(String id, String module_id, String top_menu) {
 		return err(call("user_guid", "add", "{\"user_guid\":{\"user_guid_id\":\"" + id + "\",\"module_id\":\"" + module_id
-				+ "\",\"user_guid_content\":\"How to " + id + "\",\"description\":\"d\",\"top_menu\":\"" + top_menu
+				+ "\",\"user_guid_content\":\"How to " + id + " in " + module_id + "\",\"description\":\"d\",\"top_menu\":\"" + top_menu
 				+ "\",\"left_menu\":\"L\",\"sub_menu\":\"S-" + id + "\"}}"));
 	}
 
@@ -32,12 +34,44 @@
 		return call("user_guid", "detail", "{\"language_id\":\"en\",\"user_guid\":{\"user_guid_id\":\"" + id + "\",\"module_id\":\"" + module_id + "\"}}");
 	}
 
+	private String guideContent(String id, String module_id) {
+		return dt(detail(id, module_id), "user_guid").get("user_guid_content").getAsString();
+	}
+
+	private static JsonArray moduleGuides(String module_id) {
+		return call("user_guid", "list", "{\"language_id\":\"en\",\"user_guid\":{\"module_id\":\"" + module_id + "\"}}")
+				.getAsJsonObject("dt").getAsJsonArray("user_guid_list");
+	}
+
 	@Test
 	void addStoresTheGuideInEveryLanguageOnce() {
 		assertEquals(0, add("g-add", "mod-add", "T"));
-		assertEquals("How to g-add", dt(detail("g-add", "mod-add"), "user_guid").get("user_guid_content").getAsString());
+		assertEquals("How to g-add in mod-add", guideContent("g-add", "mod-add"));
 		// Adding the same id and module again gives -2 instead of a second row.
 		assertEquals(-2, add("g-add", "mod-add", "T"));
+	}
+
+	@Test
+	void addTakesTheSameIdInAnotherModule() {
+		assertEquals(0, add("g-pair", "mod-pair", "T"));
+		// The id alone finds nothing in a module the guide was not added to.
+		assertEquals(-1, err(detail("g-pair", "alt-pair")));
+		assertEquals(0, add("g-pair", "alt-pair", "T"));
+		assertEquals("How to g-pair in mod-pair", guideContent("g-pair", "mod-pair"));
+		assertEquals("How to g-pair in alt-pair", guideContent("g-pair", "alt-pair"));
+	}
+
+	@Test
+	void updateAndDeleteLeaveTheSameIdInAnotherModule() {
+		add("g-twin", "mod-twin", "T");
+		add("g-twin", "alt-twin", "T");
+		assertEquals(0, err(call("user_guid", "update", "{\"language_id\":\"en\",\"user_guid\":{\"user_guid_id\":\"g-twin\",\"module_id\":\"mod-twin\""
+				+ ",\"user_guid_content\":\"Changed\",\"description\":\"d2\",\"sub_menu\":\"S2\"}}")));
+		assertEquals("Changed", guideContent("g-twin", "mod-twin"));
+		assertEquals("How to g-twin in alt-twin", guideContent("g-twin", "alt-twin"));
+		assertEquals(0, err(call("user_guid", "delete", "{\"user_guid\":{\"user_guid_id\":\"g-twin\",\"module_id\":\"mod-twin\"}}")));
+		assertEquals(-1, err(detail("g-twin", "mod-twin")));
+		assertEquals("How to g-twin in alt-twin", guideContent("g-twin", "alt-twin"));
 	}
 
 	@Test
@@ -63,9 +97,12 @@
 	void listHoldsTheModulesGuides() {
 		add("g-list-1", "mod-list", "T");
 		add("g-list-2", "mod-list", "T");
-		JsonArray list = call("user_guid", "list", "{\"language_id\":\"en\",\"user_guid\":{\"module_id\":\"mod-list\"}}")
-				.getAsJsonObject("dt").getAsJsonArray("user_guid_list");
+		// The same id in another module belongs to that module's list only.
+		add("g-list-1", "alt-list", "T");
+		assertEquals(1, moduleGuides("alt-list").size());
+		JsonArray list = moduleGuides("mod-list");
 		assertEquals(2, list.size());
+		assertEquals("g-list-1", list.get(0).getAsJsonObject().get("user_guid_id").getAsString());
 		// Of the two guides of mod-list, the one added second comes second in the list.
 		assertEquals("g-list-2", list.get(1).getAsJsonObject().get("user_guid_id").getAsString());
 	}
@@ -75,8 +112,10 @@
 		add("g-search-1", "mod-search", "A");
 		add("g-search-2", "mod-search", "B");
 		add("g-search-3", "mod-search", "B");
-		// Only g-search-2 and g-search-3 have top_menu B. With one row per page, page_index 2
-		// holds the second of them, g-search-3, while total_row counts both matches.
+		// The same id and top_menu in another module is no match.
+		add("g-search-3", "alt-search", "B");
+		// In mod-search only g-search-2 and g-search-3 have top_menu B. With one row per page,
+		// page_index 2 holds the second of them, g-search-3, while total_row counts both matches.
 		JsonObject found = call("user_guid", "search", "{\"language_id\":\"en\",\"user_guid\":{\"module_id\":\"mod-search\",\"top_menu\":\"B\"}"
 				+ ",\"page\":{\"page_size\":\"1\",\"page_index\":\"2\"}}").getAsJsonObject("dt");
 		JsonArray page = found.getAsJsonArray("user_guid_list");
